HeadDetailExtraPacket repeats facts that ought to be stated once. The numbers 10, 20 and 30 are typed separately in the reader and the writer, so the two sides can drift apart unnoticed. The reader fetches the next number in two places, leaves from inside its switch, and needs a comment to excuse its case order. The writer and getters each make their own null comparison, and the class spells out its full package name to refer to itself. Tidy this up so the format is easy to check. Bytes written, values read and results callers get must stay exactly the same.

The packet has three fields, and the knowledge of which number belongs to which field lives in two methods. The reader has case 10, case 30 and case 20, and the writer passes 10, 20 and 30 as bare literals. Nothing ties the two together. If someone retyped one of them on one side only, the class would still compile, and the mismatch would show up as a field that is written and then handed to the default branch on the way back in.

The cure for that is one name per number, used on both sides. I want these as private static final int values with literal initialisers, because case labels need compile-time constants. The values stay 10, 20 and 30. These are the numbers that stored or transmitted packets carry, so a short comment should say they must not be renumbered. Zero deserves a name too, since it is not a field but the signal that input has nothing more to give.

The reader's control flow is the second awkward spot. It calls input.a(this) once before the loop and again at the bottom, wraps everything in while (true), and ends by returning from case 0 inside the switch. To see when the method stops, one has to find that case among the field cases. Putting the fetch into the loop condition leaves a single call and states the stopping rule at the top: continue while the number fetched is not 0.

I considered a for loop with the fetch in both its initialiser and its update. It would also lift the exit out of the switch, but it keeps the call written twice, which is half of what I am trying to remove. An assignment inside the while condition is slightly denser, yet it is a familiar idiom for read loops and fits in one line. The comparison has to be against zero exactly, not greater than zero: a negative number today reaches the default branch, and it must keep doing so.

Take a stream that yields 10, 30, 20 and then 0. Under the present lines the first fetch gives 10 and head is filled, the bottom fetch gives 30 and extra is filled, the next gives 20 and detail is filled, and the last gives 0 and the method returns. That is four fetches. Under the new loop the condition runs four times with the same four numbers, fills the same three fields in the same order, and fails on the 0. Nothing follows the loop, so falling out of it equals the old return.

Two smaller inputs are worth checking as well. A stream that gives 0 at once leaves record untouched after one fetch in both forms. A stream with 40 in it passes 40 and this back to input through the default branch in both forms, then fetches again. The break statements still belong to the switch, not to the loop, so each of them leads back to the condition as it used to lead to the bottom fetch.

With the numbers named, I can put the cases in the order head, detail, extra, the order in which the writer emits. The comment explaining why 30 stands before 20 then describes something that no longer exists, so it goes. The comment on the default branch lists 0 among the excluded numbers; since 0 will never enter the switch, it should just say that a number without a case goes back to input. The remark about the prior detail being passed in stays true and stays put.

The third repetition is absence. The writer compares record.head, record.detail and record.extra with null, and the getters compare the same fields again to decide whether to hand out an empty object. The class already offers hasDetail and hasExtra as its answer to that question, so the writer and getters can ask them. This is a pure restatement only if both methods are precisely the non-null test, which is the first thing to confirm. Head has no such method, so it needs a matching one.

I make that new hasHead private. The forge and recast responses call getHead unconditionally while checking hasDetail and hasExtra first, so there is no demand for a public version. There is a second reason: the class is Externalizable, and if it relies on the default serialVersionUID, that value is computed from members including non-private methods. A new public method would shift it. Private methods and private static fields are left out of that computation, so neither hasHead nor the constants can disturb it.

For the writer, consider a packet with head and extra set and detail null. Today the first condition holds and 10 is written, the second fails, and the third holds and 30 is written, each with the flag false. Afterwards hasHead is true, hasDetail is false and hasExtra is true, so the same two calls go out with the same arguments in the same order. The getters likewise keep returning the stored object when there is one and a fresh, unstored one otherwise; only the two arms of the conditional change sides.

I also thought about folding the three guarded writes into one generic helper taking a number, a value and a schema. It would shorten the method, but it would need a declared type for what ListHolder.getSerializer(), ComposedMessage.schema() and ItemSlotMessage.getInstance() return, and would add indirection for just three fields. Three plain pairs of lines are easier to compare with the reader. The long qualified name in the casts and in a() can shrink to HeadDetailExtraPacket, as it names the same class, and getName() still yields the full package-qualified string.

A test should pin the format rather than the shape of the code. It should write a packet with all three fields and one with only head, and check the numbers and their order against literal 10, 20 and 30, not against anything shared with the class. On the reading side it should feed the fields out of order, include an unknown number between known ones, and include an immediately empty input, checking that later fields are still filled. Finally, an unset detail should read as absent while getDetail gives a different empty object on each call.

@@ -13,6 +13,17 @@
 import java.io.ObjectOutput;
 
 public final class HeadDetailExtraPacket implements com.b.a.o, com.b.a.v, Externalizable {
+  // Field numbers shared by the reader and the writer. Stored packets carry them, so they must
+  // not be renumbered.
+  private static final int HEAD_NUMBER = 10;
+
+  private static final int DETAIL_NUMBER = 20;
+
+  private static final int EXTRA_NUMBER = 30;
+
+  // What input returns in place of a field number once there is nothing more to read.
+  private static final int END_OF_FIELDS = 0;
+
   private ListHolder head;
 
   private ComposedMessage detail;
@@ -21,38 +32,34 @@
 
   @Override
   public final String a() {
-    return com.branelia.sgqlz.uc.message2.HeadDetailExtraPacket.class.getName();
+    return HeadDetailExtraPacket.class.getName();
   }
 
   @Override
   public final void a(com.b.a.l input, Object object)
     throws IOException
   {
-    com.branelia.sgqlz.uc.message2.HeadDetailExtraPacket record = (com.branelia.sgqlz.uc.message2.HeadDetailExtraPacket)object;
-    // The switch lists 30 before 20, but dispatch is by value, so case order changes nothing.
-    int field = input.a(this);
-    while (true)
+    HeadDetailExtraPacket record = (HeadDetailExtraPacket)object;
+    int field;
+    while ((field = input.a(this)) != END_OF_FIELDS)
     {
       switch (field)
       {
-      case 0:
-        return;
-      case 10:
+      case HEAD_NUMBER:
         record.head = input.a(record.head, ListHolder.getSerializer());
         break;
-      case 30:
-        record.extra = input.a(record.extra, ItemSlotMessage.getInstance());
-        break;
-      case 20:
+      case DETAIL_NUMBER:
         // The prior detail is passed in, and the returned value is stored in its place.
         record.detail = input.a(record.detail, ComposedMessage.schema());
         break;
+      case EXTRA_NUMBER:
+        record.extra = input.a(record.extra, ItemSlotMessage.getInstance());
+        break;
       default:
-        // Any number other than 0, 10, 20 or 30 goes back to input along with this.
+        // A number with no case above goes back to input along with this.
         input.a(field, this);
         break;
       }
-      field = input.a(this);
     }
   }
 
@@ -60,15 +67,15 @@
   public final void a(com.b.a.p output, Object object)
     throws IOException
   {
-    com.branelia.sgqlz.uc.message2.HeadDetailExtraPacket record = (com.branelia.sgqlz.uc.message2.HeadDetailExtraPacket)object;
+    HeadDetailExtraPacket record = (HeadDetailExtraPacket)object;
     // Each write uses flag false, since no field here is a list, and an absent field emits
     // nothing.
-    if (record.head != null)
-      output.a(10, record.head, ListHolder.getSerializer(), false);
-    if (record.detail != null)
-      output.a(20, record.detail, ComposedMessage.schema(), false);
-    if (record.extra != null)
-      output.a(30, record.extra, ItemSlotMessage.getInstance(), false);
+    if (record.hasHead())
+      output.a(HEAD_NUMBER, record.head, ListHolder.getSerializer(), false);
+    if (record.hasDetail())
+      output.a(DETAIL_NUMBER, record.detail, ComposedMessage.schema(), false);
+    if (record.hasExtra())
+      output.a(EXTRA_NUMBER, record.extra, ItemSlotMessage.getInstance(), false);
   }
 
   @Override
@@ -92,9 +99,15 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Private, so callers still meet an unset head only as the empty ListHolder from getHead.
+  private boolean hasHead()
+  {
+    return this.head != null;
+  }
+
   public final ListHolder getHead()
   {
-    return this.head == null ? new ListHolder() : this.head;
+    return hasHead() ? this.head : new ListHolder();
   }
 
   public final boolean hasDetail()
@@ -105,7 +118,7 @@
   public final ComposedMessage getDetail()
   {
     // An unset detail yields a new ComposedMessage per call that is never stored back.
-    return this.detail == null ? new ComposedMessage() : this.detail;
+    return hasDetail() ? this.detail : new ComposedMessage();
   }
 
   public final boolean hasExtra()
@@ -115,7 +128,7 @@
 
   public final ItemSlotMessage getExtra()
   {
-    return this.extra == null ? new ItemSlotMessage() : this.extra;
+    return hasExtra() ? this.extra : new ItemSlotMessage();
   }
 
   @Override
